The three indicator dots on the first-run guide share just two drawable objects between them: one for normal and one for selected. An Android Drawable can only report to one view and holds one set of bounds. With a shared instance, whichever view touched it last owns it, and a view that drops it detaches it from the dots still showing it. The dots then only look right because nothing ever redraws the shared drawable and every dot is painted at the same size. Each dot should have its own background. A theme change should recolour the dots rather than swap objects under them.

Today the dots are painted by swapping backgrounds. `initDrawables` builds two `GradientDrawable` objects, `normalDotDrawable` and `selectedDotDrawable`. `resetDots` sets `normalDotDrawable` as the background of all three dot views. Each `selectXDot` method then sets `selectedDotDrawable` on one of them. The field comment says this openly: the two drawables are shared by all three dots. So at any moment one drawable instance is the background of two or three views at once.

That is the weakness. A Drawable keeps a single callback, which is the view it invalidates, and a single bounds rectangle. When a view takes a drawable as its background, it makes itself the callback. When a view replaces its background, it clears the old drawable's callback and, if attached, marks it not visible. Every view that shares the instance writes to that one callback slot and that one bounds rectangle.

Here is what happens on the first two selections. `selectFirstDot` resets: dot 1, dot 2 and dot 3 each take `normalDotDrawable`, and its callback ends up pointing at dot 3. Dot 1 then takes `selectedDotDrawable`, so dot 1 releases `normalDotDrawable` and clears its callback, while dots 2 and 3 still display it. `selectSecondDot` resets again. Dot 1 goes back to normal, and dots 2 and 3 already hold it, so they return early. Dot 2 then takes the selected drawable and clears the normal drawable's callback once more. Now dots 1 and 3 show a drawable that has no callback and has been marked invisible. Bounds work the same way: each view writes its own size into the shared rectangle when it draws after a size change. That only comes out right while all three dot views measure the same.

None of this shows up as long as the shared drawables are never invalidated and every dot is the same size. That holds today more by luck than by design. Any later tweak breaks it silently: a different size for one dot, an animated colour, or anything else that calls `invalidateSelf` on the shared instance. The platform's own guidance is not to share one mutable drawable between views.

The theme path makes it worse. `onThemeSelectedEvent` throws both drawables away and builds new ones. Until the presenter's replay paints the dots again, every dot still holds one of the old instances, which nothing references any more except those views. The replay then swaps backgrounds on all three views again.

One fix the code itself suggests is to keep the swapping and give each dot its own pair of drawables: six objects, rebuilt on theme change. That keeps the swap churn and doubles the bookkeeping. I prefer the simpler model. Each dot gets one `GradientDrawable` of its own, attached as its background once in `initViews`. After that, painting a dot only changes that drawable's colour. `GradientDrawable.setColor` invalidates the drawable itself, and because each drawable now has exactly one owner, the invalidation reaches the right view. Backgrounds are never replaced after setup, so no callback is ever cleared under a view that still shows the drawable.

To support that, the two drawable fields become three, `dot1Drawable`, `dot2Drawable` and `dot3Drawable`, plus two int fields, `normalDotColor` and `selectedDotColor`. The colour lookup that `initDrawables` did inline moves into `readDotColors`. It reads the fixed resource `R.color.black_dd_color` for normal and `ThemeUtil.getDotColor()` for selected, the same two sources as before. A small helper, `createDotDrawable`, takes a dot view and builds an oval `GradientDrawable` in the normal colour. It sets that drawable as the view's background and returns it. `initViews` calls `readDotColors` and then creates the three drawables where it used to call `initDrawables`.

`resetDots` now sets `normalDotColor` on all three drawables. Each select method calls `resetDots` and then sets `selectedDotColor` on its own dot's drawable. The order of operations the presenter relies on does not change: reset first, then highlight one. `setPage`, `setFragments` and `getCurrentPage` sit next to these methods and stay as they are. `GuideView` keeps its methods and signatures, and the public `start(Context)` method is untouched. So the launcher presenter's `GuideActivity.start(...)` call, the ad manager's `instanceof GuideActivity` check and the flow test's `next(GuideActivity.class)` all keep working unchanged.

On a theme change, `onThemeSelectedEvent` calls `readDotColors` instead of `initDrawables`, so only the two colour fields change. It still replays the current page through `presenter.onPageSelected(viewPager.getCurrentItem())`. That is the same path the pager callback uses, and the presenter probably answers it with one of the select methods. That call now repaints the existing drawables in the new colours instead of swapping in fresh objects. I deliberately keep the replay going through the presenter rather than painting the dot directly from the activity. The presenter owns the mapping from page to dot, and it may do more on page selection than pick a dot.

Now the example from before, with the new code. `selectFirstDot` sets normal on all three drawables and selected on `dot1Drawable`; each view still holds the drawable it got in `initViews`. `selectSecondDot` sets normal on all three and selected on `dot2Drawable`. Dot 1 and dot 3 are still backed by their own drawables, with their callbacks intact and their bounds matching their own size. Then a theme event arrives while page 1 is current. `selectedDotColor` becomes whatever `ThemeUtil.getDotColor()` now returns, and the replay of position 1 paints `dot2Drawable` in that colour. The three background objects are the same instances as before the event.

There are a few edge cases. On the path where the guide is already finished, `init` never runs, so the drawables and colours are never created. Nothing touches them on that path: the bus is not registered, so no theme event can arrive, and `onDestroy` only unregisters. A newly created drawable starts in the normal colour. If the presenter selects a dot in `start`, which it probably does, the first frame is already correct; if not, all dots show as normal until the first page callback, which matches the visual effect of the old reset. The layout may declare its own backgrounds on the dot views. That is irrelevant after, since the new code replaces them during setup.

Several comments have to follow the code. The class header says a theme event rebuilds the dot drawables, which will no longer be true, so it will say the dot colours are re-read. The field comment describing the shared drawables is replaced with one explaining why each dot owns its drawable. The comment on the colour reader now describes colours instead of rebuilt drawables, and the comment in the theme handler now says the colours are re-read and the dots repainted through the presenter.

A test should pin down the ownership. After setup, the three dot views should have three distinct background instances. Those instances should be identical before and after calling `selectSecondDot`, and before and after posting a `ThemeSelectedEvent`. After `selectSecondDot`, only the second dot's drawable should carry the selected colour. After a theme event with the guide on page 1, the second dot should carry the new theme colour while the others stay normal.

@@ -3,8 +3,8 @@
  * closes. Otherwise it builds a ViewPager2 of fragments with three indicator dots and hands
  * control to GuidePresenter. The presenter supplies the fragments and calls the page and dot
  * methods. Skip and next clicks, and positions from the page callback, are forwarded to the
- * presenter. A ThemeSelectedEvent rebuilds the dot drawables and replays the current page through
- * the presenter.
+ * presenter. Each dot owns its own background drawable, which is recoloured in place. A
+ * ThemeSelectedEvent re-reads the dot colours and replays the current page through the presenter.
  */
 package com.jalrazo.currencyconverter.guide;
 
@@ -52,11 +52,16 @@
     private View dot2View;
     private View dot3View;
     /**
-     * The two drawables are shared by all three dots. resetDots paints every dot normal, and each
-     * select method then paints one dot selected.
+     * Each dot owns its drawable for the life of the activity. A Drawable keeps one callback and
+     * one set of bounds, so a single instance cannot safely back several views. The drawables are
+     * attached once; resetDots paints every dot normal, and each select method then paints one dot
+     * selected by changing its colour in place.
      */
-    private GradientDrawable normalDotDrawable;
-    private GradientDrawable selectedDotDrawable;
+    private GradientDrawable dot1Drawable;
+    private GradientDrawable dot2Drawable;
+    private GradientDrawable dot3Drawable;
+    private int normalDotColor;
+    private int selectedDotColor;
 
     private GuidePresenter presenter;
 
@@ -93,17 +98,24 @@
     }
 
     /**
-     * These are rebuilt on a theme change because the selected colour is read from ThemeUtil when
-     * the drawable is created; the normal colour is a fixed resource.
+     * The colours are re-read on a theme change because the selected colour comes from ThemeUtil;
+     * the normal colour is a fixed resource.
      */
-    private void initDrawables() {
-        normalDotDrawable = new GradientDrawable();
-        normalDotDrawable.setShape(GradientDrawable.OVAL);
-        normalDotDrawable.setColor(getResources().getColor(R.color.black_dd_color));
-
-        selectedDotDrawable = new GradientDrawable();
-        selectedDotDrawable.setShape(GradientDrawable.OVAL);
-        selectedDotDrawable.setColor(ThemeUtil.getDotColor());
+    private void readDotColors() {
+        normalDotColor = getResources().getColor(R.color.black_dd_color);
+        selectedDotColor = ThemeUtil.getDotColor();
+    }
+
+    /**
+     * Creates a drawable that belongs to the given dot alone and sets it as that dot's background.
+     * It starts in the normal colour; the presenter selects a dot afterwards.
+     */
+    private GradientDrawable createDotDrawable(View dotView) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(normalDotColor);
+        dotView.setBackground(drawable);
+        return drawable;
     }
 
     private void initViews() {
@@ -122,13 +134,16 @@
         dot2View = findViewById(R.id.dot_2_view);
         dot3View = findViewById(R.id.dot_3_view);
 
-        initDrawables();
+        readDotColors();
+        dot1Drawable = createDotDrawable(dot1View);
+        dot2Drawable = createDotDrawable(dot2View);
+        dot3Drawable = createDotDrawable(dot3View);
     }
 
     private void resetDots() {
-        dot1View.setBackground(normalDotDrawable);
-        dot2View.setBackground(normalDotDrawable);
-        dot3View.setBackground(normalDotDrawable);
+        dot1Drawable.setColor(normalDotColor);
+        dot2Drawable.setColor(normalDotColor);
+        dot3Drawable.setColor(normalDotColor);
     }
 
     @Override
@@ -139,19 +154,19 @@
     @Override
     public void selectFirstDot() {
         resetDots();
-        dot1View.setBackground(selectedDotDrawable);
+        dot1Drawable.setColor(selectedDotColor);
     }
 
     @Override
     public void selectSecondDot() {
         resetDots();
-        dot2View.setBackground(selectedDotDrawable);
+        dot2Drawable.setColor(selectedDotColor);
     }
 
     @Override
     public void selectThirdDot() {
         resetDots();
-        dot3View.setBackground(selectedDotDrawable);
+        dot3Drawable.setColor(selectedDotColor);
     }
 
     @Override
@@ -192,9 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeSelectedEvent(ThemeSelectedEvent event) {
-        // New drawables pick up the theme's dot colour. The current page is then replayed through
-        // onPageSelected, the same path the pager callback uses.
-        initDrawables();
+        // The dots keep their drawables; only the colours are re-read, so the theme's dot colour is
+        // used the next time a dot is painted. The current page is then replayed through
+        // onPageSelected, the same path the pager callback uses, so the presenter repaints the dots.
+        readDotColors();
         presenter.onPageSelected(viewPager.getCurrentItem());
     }
 
